The startup checks only ever build the main and preferences screens from nothing. On a device, both screens are also rebuilt from saved state, for example after a rotation, and no check covers that path. A screen that loses its tabs or fills its preference list twice after a restore would go unnoticed. Please cover recreation for both screens. The recreated main screen should meet the same toolbar and tab expectations as a fresh one, and the recreated preferences screen should hold exactly the entries of a fresh one, without repeats or reordering. The existing checks must stay as strict as they are.

The main and preferences tests each obtain their activity through Robolectric.buildActivity(...).setup().get(). That call takes the activity through a first launch with no saved state, so onCreate receives a null Bundle. The header comment describes the same thing: startup checks that build an activity and then inspect it. Nothing in these two tests ever passes a Bundle, so any code in MainActivity or PreferencesActivity that behaves differently when state is present is not exercised by them.

That path matters because Android restores fragments and view state by itself when it rebuilds an activity. An activity that also attaches its content unconditionally in onCreate can end up with content twice, while one that skips setup whenever state is present can end up with too little. I do not know that either screen has such a fault. The gap is that the tests could not tell us if one did.

I want one generic helper that takes an activity class and returns an instance started from the state of an earlier one. It sets up a first instance, idles the main looper, takes that instance through pause, stop, saveInstanceState and destroy, and then calls setup with the filled Bundle on a second controller. Idling comes before the save because the main test already expects posted main-thread work after setup. If that work were still pending, the saved state would describe a half-built screen, and a late fragment transaction could run against an activity that has already saved its state.

ActivityController also offers a recreate call in recent Robolectric releases, but I prefer the explicit sequence. It relies on long-standing controller methods, and it makes visible which state is handed over. It also gives a second instance from a separate controller, so the checks cannot accidentally look at the destroyed one. The splash test needs no counterpart, since that screen only hands off to the main screen and finishes.

For the main screen, the cleanest arrangement is to let the existing body become a private function that takes a MainActivity. The fresh test passes the result of a plain setup, and the new test passes a recreated instance. Both then go through the same looper idle and the same assertions, so the expectations cannot drift apart. Each test still calls TestStore.unreachable() before any activity is built, and in the recreated case that covers both instances.

The preferences screen needs slightly more care, because its current comparison uses sets and deliberately ignores order and repeated keys. Suppose a fresh screen yields the keys a and b, and a restored screen yields a, b, a, b because it was filled twice. Converted to a set, both give a and b, so simply reusing the present assertion on a recreated screen would pass. Comparing the two lists directly fails, since one has two elements and the other has four. The same list comparison also catches b, a in place of a, b.

So I turn the collection of leaf keys into a function that returns a list, and use it in both preference tests. The fresh test keeps its set comparison against the fixed keys exactly as it is today. The recreated test compares a fresh list with a recreated list. I do not tighten the fresh test to reject repeated keys, because its comment states that repeats are ignored on purpose, and the new test has no need to change that rule. If a key is repeated on a fresh screen, it is simply expected to be repeated in the same position after a restore.

Comparing two computed lists has one weakness: two empty lists would be equal. The fresh test covers that, because it compares the fresh keys with a fixed set and a missing key fails there. The fragment lookup by R.id.containerView with its cast to SettingsFragment is shared too, so a recreated activity with no fragment in that container fails at the cast instead of passing silently. Together, the two tests pin down what a first launch contains and that a restore reproduces it.

I leave the selected tab alone. Whether the main screen should return to the tab that was open before the rebuild is a product decision that these checks say nothing about, and asserting it would add a requirement instead of covering an existing one. The remaining work is small: Activity and Bundle have to be imported for the helper, and the header comment should mention that two of the screens are now checked both on a fresh start and after a recreation from saved state.

@@ -1,11 +1,15 @@
 /*
  * Robolectric startup checks for three screens: the splash hands off to the main screen and
  * finishes, the main screen shows its toolbar and four tabs titled from string resources, and the
- * preferences screen holds a fixed set of preference keys. Each test builds its activity with
- * Robolectric.buildActivity(...).setup() and then inspects the views or the recorded intents.
+ * preferences screen holds a fixed set of preference keys. The main and preferences screens are
+ * checked on a fresh start and again after a recreation from saved state. Each test builds its
+ * activity with Robolectric.buildActivity(...).setup() and then inspects the views or the recorded
+ * intents.
  */
 package com.valtaria.salesforsteam
 
+import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
@@ -39,7 +43,17 @@
     @Test
     fun mainActivityShowsToolbarAndFourTitledTabs() {
         TestStore.unreachable()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertToolbarAndFourTitledTabs(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun recreatedMainActivityShowsToolbarAndFourTitledTabs() {
+        TestStore.unreachable()
+        assertToolbarAndFourTitledTabs(recreated(MainActivity::class.java))
+    }
+
+    // Shared by the fresh and the recreated start, so both are held to the same expectations.
+    private fun assertToolbarAndFourTitledTabs(main: MainActivity) {
         // Runs posted main-thread work so that any tabs attached after setup exist before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,9 +71,19 @@
         )
     }
 
-    @Test
-    fun preferencesScreenHoldsEveryPreference() {
-        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+    // Takes one instance through to its destruction and returns a second one started from the state
+    // the first one saved, as the system does on a rotation.
+    private fun <T : Activity> recreated(type: Class<T>): T {
+        val first = Robolectric.buildActivity(type).setup()
+        // Posted work finishes before the save, so the saved state is that of a settled screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type).setup(state).get()
+    }
+
+    // Returns the leaf keys in screen order, with any repeats kept.
+    private fun leafKeys(prefs: PreferencesActivity): List<String> {
         // Looked up through the framework fragmentManager, not the support one, since the fragment
         // belongs to android.preference.
         val fragment = prefs.fragmentManager.findFragmentById(R.id.containerView) as SettingsFragment
@@ -73,6 +97,19 @@
             }
         }
         collect(fragment.preferenceScreen as PreferenceScreen)
+        return keys
+    }
+
+    @Test
+    fun recreatedPreferencesScreenHoldsTheSamePreferences() {
+        val fresh = leafKeys(Robolectric.buildActivity(PreferencesActivity::class.java).setup().get())
+        // Compared as lists, so a screen that the restore fills twice or reorders fails.
+        assertEquals(fresh, leafKeys(recreated(PreferencesActivity::class.java)))
+    }
+
+    @Test
+    fun preferencesScreenHoldsEveryPreference() {
+        val keys = leafKeys(Robolectric.buildActivity(PreferencesActivity::class.java).setup().get())
         // Compared as sets, so order and repeated keys are ignored, but a missing or extra leaf
         // key fails.
         assertEquals(
